The clock square always maps the whole bound texture onto its face. When several clock parts live in one atlas bitmap, or a part has to be shown mirrored, the only way around this today is to cut out a separate texture per part and orientation. The renderer should let a caller choose which rectangle of the texture the square shows, in normalised coordinates or in bitmap pixels, with flips expressed by reversed edges. The choice should hold for later draws until it is changed again, and the default must remain the full, upright texture.

Today the constructor writes twenty floats into mSquareDataBuffer: four vertices of x, y, z, u, v. The u and v values are fixed literals that cover the full texture: (0,1), (0,0), (1,1) and (1,0). drawSquare points the texture attribute at float 3 of that buffer with a 20-byte stride, so every draw samples the whole texture from corner to corner. No member can change those coordinates after construction.

For a clock that packs its hands, markers and digits into one atlas, this means a separate GL texture for every part. A part that should appear mirrored, such as a left and right ornament drawn from one bitmap, needs its own copy too. The gap belongs to this class's own job. It already owns the only copy of the texture coordinates, and it is the only place where they reach GL.

The vertex layout is interleaved, so I can rewrite the eight UV floats in place with absolute FloatBuffer.put(index, value) calls. Those calls leave the buffer position alone, and drawSquare sets the position explicitly before each glVertexAttribPointer anyway, so nothing in the draw path has to change. The index of vertex n's u is n * 5 + mUVOffset. I give the 5 a name, mFloatsPerVertex, and derive mStrideBytes from it, which keeps its value at 20 and keeps the existing stride comment true. I also name the 2 that drawSquare passes as the UV component count.

There are other ways to do this. A shader uniform holding an offset and a scale would need every program that is handed to the constructor to declare it, and those programs are built elsewhere. Changing the signature of drawSquare would break every current caller. A setter that persists across draws matches how the class already keeps state, since the handles are stored once and reused on every call.

The public entry point is setTextureRegion(left, top, right, bottom) in texture space, where (0,0) is the top-left of the bitmap. That convention follows the existing data, where v is 1 at the bottom edge so that top-down bitmap rows come out upright. The four corners map as follows. The vertex at (-1,-1) gets (left, bottom), (-1,1) gets (left, top), (1,-1) gets (right, bottom) and (1,1) gets (right, top). With the defaults 0, 0, 1, 1 this reproduces the constructor's literals exactly, so an instance that never calls the setter draws exactly what it draws today.

Mirroring needs no extra flag. If left is greater than right, u runs backwards across the square and the image flips horizontally. If top is greater than bottom, the image flips vertically. I do not clamp values to [0,1], because a texture set to GL_REPEAT can legitimately use coordinates outside that range. NaN never makes sense as a coordinate, though, so NaN throws IllegalArgumentException rather than quietly producing garbage on screen.

Atlas layouts are usually recorded in pixels, so a second entry point takes x, y, width and height together with the texture's size. It divides by that size in float arithmetic and forwards to setTextureRegion. A zero texture size would divide by zero and a negative one is not a real size, so either throws. A negative width or height is allowed and mirrors the region, for the same reason that reversed edges do. A small method that resets to the full texture keeps callers from having to repeat the literals.

Here is one example. Today, on a 128x128 atlas, a caller cannot show the top-right 64x64 cell without a separate texture, because the UVs at floats 3–4, 8–9, 13–14 and 18–19 stay (0,1), (0,0), (1,1), (1,0). With the new setter, calling the pixel variant with x=64, y=0, width=64, height=64, size 128x128 gives a region of 0.5, 0, 1, 0.5. Floats 3–4 then become (0.5, 0.5), 8–9 become (0.5, 0), 13–14 become (1, 0.5) and 18–19 become (1, 0).

A second example is setTextureRegion(1, 0, 0, 1). It writes (1,1), (1,0), (0,1) and (0,0), which is the full texture mirrored left to right.

The setters change only the Java buffer and make no GL calls. They can therefore run before any context exists, but GL reads the client array when drawSquare issues glDrawArrays. For that reason they should be called on the thread that draws, or at least never while a draw is in progress, and I say so in the javadoc. Several comments also need correcting. The class header says the square draws its texture with no mention of regions. The constructor comment gives only the interleaved layout x, y, z, u, v, with no mention of the region the UVs cover. The strip comment states that v is 1 at the bottom edge, which is only true by default now.

A test should pin down a few things. A fresh instance must hold the original twenty floats. After setTextureRegion(0,0,1,1), the buffer must be identical to those floats. The pixel variant must produce the 0.5 values above. Reversed edges must swap the u or v pairs. NaN or a zero texture size must throw. The buffer position must be unchanged after any setter call.

@@ -5,6 +5,8 @@
  * and points both the position and texture-coordinate attributes into the same buffer at different
  * offsets. It sets the colour and matrix uniforms, binds the texture on unit 0 and draws the four
  * vertices as a triangle strip. Every GL call needs a current GL context on the calling thread.
+ * By default the square shows the whole texture; setTextureRegion and setTextureRegionPixels pick
+ * a sub-rectangle of it (for atlases) and can mirror it by passing reversed edges.
  */
 package com.samsung.android.gearoplugin.activity.clocks;
 
@@ -28,16 +30,19 @@
     private static final int mPositionDataSize = 3;
     private static final int mBytesPerFloat = 4;
     private static final int mPositionOffset = 0;
+    private static final int mUVDataSize = 2;
+    private static final int mFloatsPerVertex = 5;
     /**
      * Each vertex is 5 floats of 4 bytes, so the stride is 20 bytes, while mUVOffset is counted in
      * floats because FloatBuffer positions are float indices.
      */
-    private static final int mStrideBytes = 20;
+    private static final int mStrideBytes = mFloatsPerVertex * mBytesPerFloat;
     private int mUVOffset = 3;
 
     public Base_Rect(int mProgramHandle, int mPositionHandle, int mTextureHandle, int mMVPMatrixHandle, int mColorHandle)
     {
-        // Interleaved vertex data: x, y, z, u, v
+        // Interleaved vertex data: x, y, z, u, v. The UVs start out covering the full texture and
+        // are rewritten in place by setTextureRegion.
         final float[] SquareDataArray =
                 {
                         -1.0f, -1.0f, 1.0f,
@@ -67,7 +72,8 @@
 
     /**
      * color must hold at least 4 floats, taken as RGBA, and mMVPMatrix at least 16, read
-     * column-major because transpose is false.
+     * column-major because transpose is false. The texture is sampled over the region last set by
+     * setTextureRegion, or over the whole texture if none was set.
      */
     public void drawSquare(float[] mMVPMatrix, int textureID, float[] color)
     {
@@ -85,7 +91,7 @@
         ((Buffer) mSquareDataBuffer).position(mUVOffset);
 
         //GLAttributePointer & Enable
-        GLES20.glVertexAttribPointer(mTextureHandle, 2, GLES20.GL_FLOAT, false, mStrideBytes, mSquareDataBuffer);
+        GLES20.glVertexAttribPointer(mTextureHandle, mUVDataSize, GLES20.GL_FLOAT, false, mStrideBytes, mSquareDataBuffer);
         GLES20.glEnableVertexAttribArray(mTextureHandle);
 
         //use color
@@ -98,10 +104,67 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureID);
 
         // The strip order gives two triangles that cover the square: (-1,-1), (-1,1), (1,-1), then
-        // (1,1). v is 1 at the bottom edge, which maps top-down bitmap rows the right way up.
+        // (1,1). The bottom edge takes the region's bottom v (1 by default), which maps top-down
+        // bitmap rows the right way up.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
         // Unbinds the program after the draw, so the next caller must bind its own program.
         GLES20.glUseProgram(0);
     }
+
+    /**
+     * Selects the part of the texture that the square shows, in texture coordinates where (0,0) is
+     * the top-left of the bitmap and (1,1) its bottom-right. Passing left greater than right mirrors
+     * the image horizontally, and top greater than bottom flips it vertically. Values outside 0..1
+     * are kept, for textures that repeat. The region holds for every later drawSquare call. Only
+     * the vertex buffer is touched, but it must not change while a draw is running, so call this
+     * on the drawing thread.
+     */
+    public void setTextureRegion(float left, float top, float right, float bottom)
+    {
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom))
+        {
+            throw new IllegalArgumentException("texture region must not contain NaN");
+        }
+
+        // Same vertex order as the strip: (-1,-1), (-1,1), (1,-1), (1,1)
+        writeUV(0, left, bottom);
+        writeUV(1, left, top);
+        writeUV(2, right, bottom);
+        writeUV(3, right, top);
+    }
+
+    /**
+     * Selects a region given in bitmap pixels, counted from the top-left of a texture of the given
+     * size. A negative width or height mirrors the region.
+     */
+    public void setTextureRegionPixels(int x, int y, int width, int height, int textureWidth, int textureHeight)
+    {
+        if (textureWidth <= 0 || textureHeight <= 0)
+        {
+            throw new IllegalArgumentException("texture size must be positive");
+        }
+
+        float left = (float) x / textureWidth;
+        float top = (float) y / textureHeight;
+        float right = (float) (x + width) / textureWidth;
+        float bottom = (float) (y + height) / textureHeight;
+        setTextureRegion(left, top, right, bottom);
+    }
+
+    /**
+     * Goes back to showing the whole texture, upright and unmirrored.
+     */
+    public void resetTextureRegion()
+    {
+        setTextureRegion(0.0f, 0.0f, 1.0f, 1.0f);
+    }
+
+    private void writeUV(int vertex, float u, float v)
+    {
+        // Absolute puts leave the buffer position unchanged.
+        int index = vertex * mFloatsPerVertex + mUVOffset;
+        mSquareDataBuffer.put(index, u);
+        mSquareDataBuffer.put(index + 1, v);
+    }
 }
